When a verification code is requested through the login view model, the caller gets the server's response and nothing else. Nothing there says how long to wait before asking for another code, so each screen has to keep its own timer, and a timer held in a screen is lost when that screen is recreated.

We want the view model to offer an observable number of seconds left before a resend. It should start at sixty when a code is successfully sent and count down to zero. Failed requests must not start it. Existing callers must keep receiving the same responses.

Today sms builds an SMSParam, passes it to LoginService and returns the service's LiveData directly. The view model learns nothing about the outcome. A screen that wants to disable its resend button for a while has to notice the success itself, run a timer and redraw from that. The view model holds mLoginState and smsParam as streams, but nothing comparable for the wait between two codes.

The view model is the natural home for the countdown, because it normally outlives a configuration change while an activity's own fields do not. I add an Integer stream, mSmsCountdown, that starts at 0, with 0 meaning that no wait is running. A screen observes it through getSmsCountdown and can drive both the button's enabled state and its label from that single number. I expose it as plain LiveData, since only the view model should write to it.

The main choice is who starts the countdown. A public start method would leave sms untouched, but every screen would have to remember to call it on success, which is the duplication I want to remove. Starting it when sms is called is simpler still, but a rejected request would then make the user wait for a code that never went out. So I pass the service's LiveData through Transformations.map, start the countdown when the code is S_OK, and return the very same response object. The return type does not change, and the caller's observer still gets the message, code and data it gets now. Since the mapping is lazy, it needs the returned LiveData to be observed, which a caller interested in the response does anyway.

Take a successful send. Under the present lines the observer receives the S_OK response and there is no number to read anywhere. Under the new lines the mapping function runs first, so mSmsCountdown already holds 60 when the caller's observer sees that same response. With any other code, the response arrives exactly as before and the countdown stays at 0, or carries on if an earlier success is still being counted.

Rounding deserves care. CountDownTimer reports the milliseconds left, and its ticks usually land slightly late. Plain division would turn 58990 into 58 and 400 into 0, so the button would seem ready before the wait is over. Adding 999 before dividing gives 59 and 1 for those values, and only onFinish publishes 0. The first tick will probably repeat the 60 I set up front, which is harmless for a label.

A second successful send has to restart the wait, and two timers writing to one stream would make the number jump about. startSmsCountdown therefore cancels any previous timer before creating the next. A response that is null or has no code must also still reach the caller, because switching on a null code inside the mapping would throw where nothing throws today. Such a response is passed along and starts nothing.

The timer should not outlive the view model, so onCleared cancels it. ChooseUserActivity constructs its LoginViewModel directly, so onCleared probably never runs for that instance; even there, a timer would end by itself after sixty seconds. The class comment says the remaining calls leave their results to the caller, which is no longer quite true of sms, so I amend that sentence. The sixty seconds is my choice of a customary wait, and whether the server enforces a different interval still has to be checked.

A test should feed sms a fake service response and pin down four things: S_OK sets the countdown to 60 and delivers the identical response object, a failing code leaves it at 0, a null code is delivered without an exception, and a second success puts a half-finished countdown back to 60. With a controlled clock, it should also confirm that 0 appears only once the full wait has passed.

@@ -4,17 +4,20 @@
  * wxLogin, quickLogin, qqLogin and changeUser) attach an observer to the service's LiveData. That
  * observer turns the response code into LoginResponse values on mLoginState and, on success,
  * persists the token, full user and IM settings through saveUser. The remaining calls return the
- * service's LiveData unobserved, so the caller handles their results. logout tears down every
+ * service's LiveData unobserved, so the caller handles their results, except for sms, whose
+ * LiveData also starts the resend countdown once a code was sent. logout tears down every
  * piece of local session state, and isLogin checks whether a saved user can be loaded.
  */
 package os.imlive.miyin.vm;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -70,6 +73,11 @@
      */
     public MutableLiveData<LoginResponse> mLoginState = new MutableLiveData<>();
     public MutableLiveData<SMSLoginParam> smsParam = new MutableLiveData<>();
+
+    private static final int SMS_RESEND_SECONDS = 60;
+    // Seconds left before another code should be requested; 0 means no wait is running.
+    private final MutableLiveData<Integer> mSmsCountdown = new MutableLiveData<>(0);
+    private CountDownTimer mSmsTimer;
     
     /**
      * Used by register(nick...), smsLogin, wxLogin, quickLogin, qqLogin and changeUser. Each call
@@ -243,8 +251,52 @@
         // Here the country code, not the invite code, is AES-encrypted; invitCode is sent as
         // given.
         SMSParam param = new SMSParam(phone,AesEncryptor.encrypt(countryCode), invitCode);
-        return ServiceFactory.create(LoginService.class)
+        LiveData<BaseResponse<SMSCode>> result = ServiceFactory.create(LoginService.class)
                 .sms(new BaseParam<>(param));
+        return Transformations.map(result, baseResp -> {
+            // A response without a code still reaches the caller, it just starts no countdown.
+            if (baseResp != null && baseResp.getCode() != null) {
+                switch (baseResp.getCode()) {
+                    case S_OK:
+                        startSmsCountdown();
+                        break;
+                }
+            }
+            return baseResp;
+        });
+    }
+
+    public LiveData<Integer> getSmsCountdown() {
+        return mSmsCountdown;
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsTimer();
+        mSmsCountdown.setValue(SMS_RESEND_SECONDS);
+        mSmsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is only ever published by onFinish.
+                mSmsCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountdown.setValue(0);
+            }
+        }.start();
+    }
+
+    private void cancelSmsTimer() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSmsTimer();
     }
 
     /**
